When a bracket group is highlighted, `drawOrders` paints a stop-loss zone and a take-profit zone. The steps for the two are written out in full twice, and only the `drawInfo` properties differ. The 10% alpha, the 4dp corners and the rule that an empty label is skipped are therefore each stated twice, and a change to one zone can easily miss the other. Please have each of these rules stated only once, so that the zones cannot drift apart. What appears on the chart must stay exactly as it is today, including drawing order and the colour left on the paint.

Inside the `highlighted` branch, the code handles the stop zone and then the limit zone with the same sequence. It sets the paint to the leg colour at an alpha of 0.1, draws a rounded rectangle with 4dp radii, checks the label text, and draws the label in its own colour if there is any text. The second half repeats the first, with `limitRect`, `limitColor` and the other `limit` properties in place of the `stop` ones. Even the local names are parallel: `stopLossText` in one half and `stopProfitText` in the other.

The cost is in maintenance, not in behaviour, because both halves are correct today. The alpha literal appears twice and `Utils.convertDpToPixel(4f)` appears four times. Somebody who softens the corners or adjusts the tint has to find every copy, and a missed one leaves the two zones of the same bracket looking different. The compiler would not notice such a slip.

I split the work into two private helpers, `fillZone` and `drawZoneLabel`, and call each once per leg. A single helper that does everything would need the canvas, the paint and six further values, two of them colours of type `Int` and two of them coordinates of type `Float`. Arguments of the same type are easy to swap by accident, so two shorter signatures are safer. Looping over a small list of zone objects would also remove the repetition, but it would add a type and allocate objects on every draw for only two entries.

`fillZone` takes the rectangle and the leg colour, converts 4dp once into `cornerRadius`, and uses that value for both radii. `drawZoneLabel` returns early when the text is null or empty. I use `isNullOrEmpty` for this test instead of `TextUtils.isEmpty`, because the two accept and reject the same strings, and Kotlin then knows that the text is non-null. The `orEmpty()` call on the drawn text is no longer needed, and neither is the `TextUtils` import. `RectF` needs an import, because it now appears as a parameter type.

Take a highlighted group whose `stopText` is "SL" and whose `limitText` is null. The present lines fill the stop rectangle, draw "SL" at `stopTextX` and `stopTextY` in `stopTextColor`, fill the limit rectangle, and draw no second label. The paint is left holding `limitColor` at 0.1 alpha. With the helpers, the same three canvas calls happen in the same order, `drawZoneLabel` returns before it touches the paint for the null text, and the final paint colour is the same.

If `limitText` is "TP" instead, both versions make a fourth canvas call and leave `limitTextColor` on the paint. An empty string behaves like null in both versions. The early return has to come before the colour assignment: otherwise an empty label would change the colour that remains on the shared paint, and the comment above the branch says that the last fill or text colour stays there.

There is one small difference in evaluation. The label colour and coordinates are now read as arguments even when the text is empty, whereas today they are read only inside the check. They are probably plain stored properties, so the extra reads should have no effect, but this is worth confirming in the class that declares them. Callers need no adjustment: the code that builds a `TradeOrderGroupDrawable` and calls `hitTestDrawInfos` and `isHighlighted` uses nothing that changes here.

A test should record the canvas calls for a highlighted group and pin down their order: stop fill, stop label, limit fill, limit label. It should check that both fills use equal radii of 4dp and the tinted leg colour. Further cases with null and empty text for each leg should check that the label is skipped while its fill is still drawn, and that the paint ends with the expected colour.

@@ -11,7 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.text.TextUtils
+import android.graphics.RectF
 import com.github.mikephil.charting.utils.Utils
 import com.talvidor.commonmodule.trade.model.BracketOrder
 import com.talvidor.commonmodule.trade.model.PriceSection
@@ -114,6 +114,20 @@
         return handled
     }
 
+    // Fills a zone with its leg color at 10% alpha with 4dp rounded corners.
+    private fun fillZone(canvas: Canvas, paint: Paint, rect: RectF, legColor: Int) {
+        val cornerRadius = Utils.convertDpToPixel(4f)
+        paint.color = ColorUtils.applyAlpha(0.1f, legColor)
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+    }
+
+    // Leaves the paint untouched when there is no text to draw.
+    private fun drawZoneLabel(canvas: Canvas, paint: Paint, text: String?, textColor: Int, x: Float, y: Float) {
+        if (text.isNullOrEmpty()) return
+        paint.color = textColor
+        canvas.drawText(text, x, y, paint)
+    }
+
     override fun drawOrders(
         canvas: Canvas?,
         chartView: BaseCombinedChartView?,
@@ -133,42 +147,16 @@
         // The shared paint's color is overwritten here and keeps the last fill or text color used
         // after drawing returns.
         if (highlighted) {
-            // Each zone is filled with its leg color at 10% alpha with 4dp rounded corners, and
-            // its label is drawn on top only when the text is non-empty.
-            paint.color = ColorUtils.applyAlpha(0.1f, drawInfo.stopColor)
-            canvas.drawRoundRect(
-                drawInfo.stopRect,
-                Utils.convertDpToPixel(4f),
-                Utils.convertDpToPixel(4f),
-                paint
+            fillZone(canvas, paint, drawInfo.stopRect, drawInfo.stopColor)
+            drawZoneLabel(
+                canvas, paint, drawInfo.stopText, drawInfo.stopTextColor,
+                drawInfo.stopTextX, drawInfo.stopTextY
             )
-            val stopLossText = drawInfo.stopText
-            if (!TextUtils.isEmpty(stopLossText)) {
-                paint.color = drawInfo.stopTextColor
-                canvas.drawText(
-                    stopLossText.orEmpty(),
-                    drawInfo.stopTextX,
-                    drawInfo.stopTextY,
-                    paint
-                )
-            }
-            paint.color = ColorUtils.applyAlpha(0.1f, drawInfo.limitColor)
-            canvas.drawRoundRect(
-                drawInfo.limitRect,
-                Utils.convertDpToPixel(4f),
-                Utils.convertDpToPixel(4f),
-                paint
+            fillZone(canvas, paint, drawInfo.limitRect, drawInfo.limitColor)
+            drawZoneLabel(
+                canvas, paint, drawInfo.limitText, drawInfo.limitTextColor,
+                drawInfo.limitTextX, drawInfo.limitTextY
             )
-            val stopProfitText = drawInfo.limitText
-            if (!TextUtils.isEmpty(stopProfitText)) {
-                paint.color = drawInfo.limitTextColor
-                canvas.drawText(
-                    stopProfitText.orEmpty(),
-                    drawInfo.limitTextX,
-                    drawInfo.limitTextY,
-                    paint
-                )
-            }
         }
     }
 }
